The test helpers can only make a fresh word line: no picture or sound, every statistic at zero, every flag false. Tests that need a word in any other state have to patch the string themselves. One does this with a replaceFirst on a fragment of the line, which quietly does nothing if the fragment ever stops matching. Reading statistics back means picking fields out of a split line by index. Tests should be able to build a word line in any state, change a single field of any line safely, and read a word's four statistics back as numbers.

Today `word` puts together a word line from a fixed template. It takes the id, category id, English and Hidatsa text and time. It hard-codes `null;null` for picture and sound, `0;0;0;0` for the four statistics and eight `false` flags, and it ends with `time` and `1000 + id`. Nothing else can be set. A test that needs a word with mistakes, a sound file or a set flag has to build on that fresh line by hand. One caller does exactly that: it runs `replaceFirst(";null;0;0;0;0;", ...)` on the result. That is brittle. If the fragment does not match, the line comes back unchanged and the test runs against the wrong data without noticing.

The reading side has the same gap. `line` returns raw string fields. Tests then compare strings at magic positions, such as `[5]` or `[7]` of a category line. That is fine for a single field, but for a word's statistics a test wants the four numbers together.

I want three things, all part of one job: making and inspecting word lines in any state. First, a full form of `word` that takes picture, sound, an `int[]` of statistics and a `boolean[]` of flags. Second, a general `with(line, index, value)` that swaps out one field of any line, category or word. Third, a `statistics(file, id)` that reads back the four statistic fields of a word as ints. The existing five-argument `word` becomes a thin call into the full form with `null`, `null`, `new int[4]` and `new boolean[8]`. That way both forms share one definition of the format.

I prefer this to a set of narrow overloads, such as one that takes only mistakes. The line has many fields, and the tests already reach for different ones. A single full builder plus a field replacer covers every case without guessing which combinations matter. I build the full line with a StringBuilder, not one long concatenation, because the statistics and flags come as arrays of a fixed but checkable length. Appending a null String to a StringBuilder writes `null`, which is exactly what the fresh line holds today. So no special case is needed for a word without a picture or sound.

The fresh form must give the same output as before, because every current caller depends on it. Take `word(1, 1, "e1", "h1", 0)`. Today it gives `1;1;e1;h1;null;null;0;0;0;0;` followed by eight `false;` and then `0;1001`. Under the new lines it runs the full builder with zero statistics and false flags and gives the same characters in the same order. The replaceFirst caller therefore keeps working. Now take `word(2, 1, "en2", "hi2", null, null, new int[] {3, 0, 0, 0}, new boolean[8], 5)`. It gives `2;1;en2;hi2;null;null;3;0;0;0;` then the eight falses, then `5;1002`. A test could write this directly instead of patching.

The edge cases are wrong array lengths and bad field indexes. If a statistics array is not length 4, or a flags array is not length 8, the line would silently have the wrong number of fields. So the builder throws IllegalArgumentException with the length it got. `with` splits with a limit of -1 so that trailing empty fields survive the round trip. It rejects an index outside the line instead of throwing an array index error, and it joins the fields back with `;`. For `with("1;Animals;0;0;0;0;true;0", 7, 1)` the result is `1;Animals;0;0;0;0;true;1`. `statistics` reuses `line`, so a missing id still fails with the existing "no line" assertion. It then parses fields 6 to 9, which are the positions the fresh template gives the four zeros.

The class comment says the helper writes and reads the data files. That stays true, but it no longer covers building lines in any state and taking them apart, so I widen it. Nothing else in the class has to change. `write`, `read`, `goal` and `line` keep their signatures and behaviour. The new members sit beside them and use only String, StringBuilder, Integer, Object and IllegalArgumentException from the standard library.

To check the new helpers, a test should pin down several things. The five-argument `word` must produce byte-for-byte the old string. A line from the full form must split into twenty fields with the given statistics at positions 6 to 9. `statistics` on a written file must return those numbers. `with` must change only the field it is given, and it must throw on an index past the end.

@@ -16,7 +16,8 @@
 
 /**
  * Writes and reads the app's data files in its internal storage, in the formats of Category and
- * Word.toString.
+ * Word.toString, and builds and takes apart lines in those formats so tests can set up words in any
+ * state and read their statistics back.
  */
 final class TestData {
     private TestData() {
@@ -33,8 +34,31 @@
 
     /** A fresh word line with no picture or sound and all statistics at zero. */
     static String word(int id, int categoryId, String english, String hidatsa, long time) {
-        return id + ";" + categoryId + ";" + english + ";" + hidatsa + ";null;null;0;0;0;0;"
-                + "false;false;false;false;false;false;false;false;" + time + ";" + (1000 + id);
+        return word(id, categoryId, english, hidatsa, null, null, new int[4], new boolean[8], time);
+    }
+
+    /**
+     * A word line with the given picture and sound (null for none), its four statistics and its
+     * eight flags, in the order they stand in the file.
+     */
+    static String word(int id, int categoryId, String english, String hidatsa, String picture, String sound,
+            int[] statistics, boolean[] flags, long time) {
+        if (statistics.length != 4) {
+            throw new IllegalArgumentException("a word has 4 statistics, not " + statistics.length);
+        }
+        if (flags.length != 8) {
+            throw new IllegalArgumentException("a word has 8 flags, not " + flags.length);
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(id).append(';').append(categoryId).append(';').append(english).append(';').append(hidatsa)
+                .append(';').append(picture).append(';').append(sound);
+        for (int statistic : statistics) {
+            line.append(';').append(statistic);
+        }
+        for (boolean flag : flags) {
+            line.append(';').append(flag);
+        }
+        return line.append(';').append(time).append(';').append(1000 + id).toString();
     }
 
     static void write(String file, String... lines) throws Exception {
@@ -47,6 +71,16 @@
 
     static List<String> read(String file) throws Exception {
         return Files.readAllLines(new File(context().getFilesDir(), file).toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** The line with its field at index replaced by value; the other fields stay as they are. */
+    static String with(String line, int index, Object value) {
+        String[] fields = line.split(";", -1);
+        if (index < 0 || index >= fields.length) {
+            throw new IllegalArgumentException("no field " + index + " in " + line);
+        }
+        fields[index] = String.valueOf(value);
+        return String.join(";", fields);
     }
 
     /** Clicks a goal button of the first category's row in the list; returns the intent it starts. */
@@ -66,4 +100,14 @@
         }
         throw new AssertionError("no line " + id + " in " + file);
     }
+
+    /** The four statistics of the word whose first field is id, as numbers. */
+    static int[] statistics(String file, int id) throws Exception {
+        String[] fields = line(file, id);
+        int[] statistics = new int[4];
+        for (int i = 0; i < statistics.length; i++) {
+            statistics[i] = Integer.parseInt(fields[6 + i]);
+        }
+        return statistics;
+    }
 }
